The invoke method of the switching lambda is one very long method, and three of its jobs are hard to read and keep in step. The typeface branch uses a labelled block and a nullable result just to reach its one failure. The fling branch mixes measuring, resetting and reporting in one run of code. The two origin-placement branches repeat the same four placement lines. I want invoke to read as a plain dispatcher, with these bodies as named pieces of the class. Every kind must keep its current results, exceptions and order of effects, because callers such as the camera-permission flow rely on them.

The class packs twenty-nine callbacks plus a default into one switch. Most branches are a handful of lines. Three stand out. The typeface branch, case 1, runs to about fifty lines. The default velocity branch is about as long. Cases 10 and 16 are near copies of each other. Together these take up a large share of invoke, and they are the places where the control flow is hardest to follow.

Case 1 declares a null `TypefaceResult result`. It then opens a labelled block `load:` and leaves it with `break load` when the source is neither absent, a `ResourceFontSource`, nor a `SystemFontSource`. After the block, a null check turns that leftover null into `IllegalStateException("Could not load font")`. The label and the nullable variable exist only to carry the "unknown source" case to that single throw. It also reads `request.source` twice, once into `requestedSource`, which nothing uses afterwards. A reader has to trace the label to see that there are only three outcomes: the default typeface, the "sans-serif" typeface, or the exception.

I move that body into a private static `loadTypeface(TypefaceResolver, TypefaceRequest)` and write it as a plain if / else if / else. A null or resource source calls `FontLoader.createTypeface(null, weight, style)`. A system source calls it with "sans-serif". Any other source throws the same `IllegalStateException` with the same message. Both successful paths then return `new TypefaceResult(typeface, true)`, as before. The helper keeps the `getClass` calls on `fontListAdapter`, `platformAdapter`, `loader` and the system source, so a null still fails in the same places. It also still casts `platformAdapter.typefaces` to `FontLoader` before branching, so a wrong loader type fails even for an unknown source, exactly as today. Case 1 itself keeps its cast of the argument to `Function1` and returns the helper's result.

For example, take a request whose source is a `SystemFontSource` with weight W and style S. Today the labelled block goes down the system branch and calls `createTypeface("sans-serif", W, S)`. The block finishes normally, `result` is non-null, and that result is returned. With the helper, the `instanceof SystemFontSource` branch makes the same call and returns the same cacheable result. For a source of some other `FontSource` subtype, the present code breaks out of the label and throws "Could not load font". The helper's final else throws the identical exception.

Cases 10 and 16 both call `placementScope.getClass()`, pack `(0, 0)` with `IntPacking.packInts`, call `PlacementScope.prepare`, and place the owner at that position plus its `realOffset`. They differ only in where the z-index comes from: `ZIndexNode.zIndex` in case 10, the scroll state's float value in case 16. The comment in case 16 already says "Same placement as case 10", which shows the duplication is known. I put the shared part in a private static `placeAtOrigin(PlacementScope, Placeable, float)`. Each case now reads its own z-index first, as it does today, and then calls the helper.

That keeps the behaviour stated in the comments. The z-index is still read from the node or state on every placement, so a changed value applies on the next layout pass. I move the comment about reading it at each placement onto the case 10 line that reads it. Case 16's comment about being the same placement stays true, and I leave it as it is.

The default branch does four things. It adds the final pointer change to the tracker. It checks the maximum fling velocity from the view configuration and computes the velocity on each axis, capped by that limit. It clears both axis trackers and the last event time. Finally, if a fling callback is set, it reports the velocity with NaN components replaced by zero. These steps are interleaved with temporary locals such as `zero`, `limitX` and `limitY`. The reset follows the computation of `velocity` and is split by a comment after its first line, and the NaN handling calls `Velocity.getX` and `Velocity.getY` twice each inside one long expression.

I split this into three private static helpers. `dispatchFling` keeps the order of effects: add the position, compute, reset, then call back. `computeFlingVelocity` holds the configuration lookup, the positivity precondition with its unchanged message, and the two capped axis calculations, x before y as today. `resetTracker` clears both axis sample arrays and indexes and sets `lastEventTime` to 0. The NaN replacement reads each component once into a local and maps NaN to 0.0F. With velocity (NaN, 300), today's expression produces packed (0, 300), and the new code produces (0, 300) as well. With (120, NaN), both give (120, 0). A non-positive maximum fling velocity still reaches `Preconditions.require` and then `throw null`, before anything is reset, just as now.

I considered a different fix: replacing the integer kinds with separate small classes. The class header says this class implements many callbacks in one, and outside code builds instances with `new SwitchingLambda(owner, kind, captured)`. The camera-permission code, for instance, constructs kind 15 with a permission state and an option. Changing that contract would ripple through every caller. Keeping the switch and moving only the long bodies out leaves the constructor, the public fields and the kind numbers exactly as they are.

I also considered extracting every branch. Most branches are three to eight lines, and wrapping each in a method would only add indirection. The touch branch in case 27 has a duplicated null check on `onTouchEvent`, but it is short and readable, so I leave it. The aim is to shorten invoke where the length actually hurts, not to apply a uniform pattern.

One subtle point is the order of casts. Today, case 1 casts `owner` and calls `fontListAdapter.getClass()` before it casts `captured`. The default branch casts `captured` to `PointerScope` only after `addPosition` has run. Passing the casts as helper arguments moves them earlier. This changes which exception a misconstructed instance throws first, and in the default branch whether the position is added to the tracker before the failure. Such an instance already fails with a `ClassCastException` today. For correctly built instances, which is what the constructor comment requires, every observable effect and its order is the same.

Nothing else in the file needs to change for this. All types the helpers use are already imported, including `AxisVelocityTracker`, `VelocityPoint` and `ArrayUtils`, and no import becomes unused. The header comment gains a sentence saying that the longer bodies live in private helpers. The note at the top of invoke, which says every branch casts its inputs first, needs rewording. Some branches now cast them while handing them to a helper.

A test should pin down the behaviour that the restructuring must not disturb. For case 1, a null source and a resource source should produce the default family, a system source should produce "sans-serif", and any other source should throw "Could not load font". For cases 10 and 16, the placeable should land at its `realOffset` with the z-index read at placement time. For the default kind, a (NaN, 300) velocity should reach the callback as (0, 300). The tracker should be empty afterwards whether or not a callback is set. A zero maximum velocity should throw the precondition message before the tracker is reset.

@@ -6,7 +6,8 @@
  * animation registration through disposable effects, path drawing, touch dispatch and fling
  * velocity. Each branch casts owner, captured and the argument to its own types, so the
  * constructor arguments must match the kind. No branch changes the lambda's own fields, so one
- * instance can be invoked repeatedly.
+ * instance can be invoked repeatedly. The longer bodies (typeface loading, placement at the origin
+ * and fling velocity) live in private helper methods so that invoke itself stays a dispatcher.
  */
 package app.ui;
 
@@ -212,9 +213,10 @@
 
    @Override
    public final Object invoke(Object argument) {
-      // Every branch casts its argument, owner and captured first; side-effect branches return
-      // Unit.INSTANCE, while others return a computed value, such as a draw result, typeface
-      // result, string, spec or dispose handle.
+      // Every branch casts its argument, owner and captured, either itself or while handing them
+      // to one of the helpers below; side-effect branches return Unit.INSTANCE, while others
+      // return a computed value, such as a draw result, typeface result, string, spec or dispose
+      // handle.
       switch (this.kind) {
          case 0: {
             CacheDrawScope scope = (CacheDrawScope) argument;
@@ -228,48 +230,7 @@
          }
          case 1: {
             Function1 onAsyncCompletion = (Function1) argument;
-            TypefaceResolver resolver = (TypefaceResolver) this.owner;
-            // The getClass calls here and below only fail with a NullPointerException on a null
-            // receiver; they have no other effect.
-            resolver.fontListAdapter.getClass();
-            TypefaceRequest request = (TypefaceRequest) this.captured;
-            FontSource requestedSource = request.source;
-            PlatformTypefaceAdapter platformAdapter = resolver.platformAdapter;
-            platformAdapter.getClass();
-            FontSource source = request.source;
-            // No source or a resource source falls back to the default typeface
-            boolean useDefault = source == null ? true : source instanceof ResourceFontSource;
-            FontLoader loader = (FontLoader) platformAdapter.typefaces;
-            TypefaceResult result = null;
-            int style = request.style;
-            TextWeight weight = request.weight;
-            // Leaving this block early keeps result null, which the check below turns into an
-            // exception; that happens for any source that is neither null, a resource source nor a
-            // system source.
-            load: {
-               Typeface typeface;
-               if (useDefault) {
-                  loader.getClass();
-                  typeface = FontLoader.createTypeface(null, weight, style);
-               } else {
-                  if (!(source instanceof SystemFontSource)) {
-                     break load;
-                  }
-                  SystemFontSource systemSource = (SystemFontSource) source;
-                  loader.getClass();
-                  systemSource.getClass();
-                  // Every system source maps to the "sans-serif" family with the request's weight
-                  // and style; the system source's own fields are not read.
-                  typeface = FontLoader.createTypeface("sans-serif", weight, style);
-               }
-               result = new TypefaceResult(typeface, true);
-            }
-
-            if (result == null) {
-               throw new IllegalStateException("Could not load font");
-            }
-
-            return result;
+            return loadTypeface((TypefaceResolver) this.owner, (TypefaceRequest) this.captured);
          }
          case 2: {
             TypefaceResult result = (TypefaceResult) argument;
@@ -426,15 +387,10 @@
          }
          case 10: {
             PlacementScope placementScope = (PlacementScope) argument;
+            // The z-index is read from the node at each placement, so a changed value takes effect
+            // on the next layout pass.
             float zIndex = ((ZIndexNode) this.captured).zIndex;
-            placementScope.getClass();
-            // The placeable goes at the origin shifted by its own realOffset; the z-index is read
-            // from the node at each placement, so a changed value takes effect on the next layout
-            // pass.
-            long position = IntPacking.packInts(0, 0);
-            Placeable placeable = (Placeable) this.owner;
-            PlacementScope.prepare(placementScope, placeable);
-            placeable.placeAt(IntOffset.plus(position, placeable.realOffset), zIndex, null);
+            placeAtOrigin(placementScope, (Placeable) this.owner, zIndex);
             return Unit.INSTANCE;
          }
          case 11: {
@@ -502,11 +458,7 @@
             // Same placement as case 10, except the z-index is read from the scroll state's float
             // value at placement time.
             float zIndex = ((ScrollModifierState) this.captured).zIndex.getFloatValue();
-            placementScope.getClass();
-            long position = IntPacking.packInts(0, 0);
-            Placeable placeable = (Placeable) this.owner;
-            PlacementScope.prepare(placementScope, placeable);
-            placeable.placeAt(IntOffset.plus(position, placeable.realOffset), zIndex, null);
+            placeAtOrigin(placementScope, (Placeable) this.owner, zIndex);
             return Unit.INSTANCE;
          }
          case 17: {
@@ -650,49 +602,109 @@
          }
          default: {
             PointerChange change = (PointerChange) argument;
-            VelocityTracker tracker = (VelocityTracker) this.owner;
-            // The change's position is added to the tracker before the velocity is computed, so
-            // the final pointer change counts.
-            VelocityTrackerUtils.addPosition(tracker, change);
-            ModifierLocalKey configurationKey = ModifierKeys.viewConfiguration;
-            PointerScope node = (PointerScope) this.captured;
-            // The maximum fling velocity from the current view configuration is used as the limit
-            // on both axes; a value that is not positive makes the precondition throw.
-            float maximumVelocity = ((VelocityWrapper) NodeLocals.currentValueOf(node, configurationKey)).maximumFlingVelocity();
-            long maximum = FloatPacking.packFloats(maximumVelocity, maximumVelocity);
-            float maximumX = Velocity.getX(maximum);
-            float zero = 0.0F;
-            if (!(maximumX > 0.0F) || !(Velocity.getY(maximum) > 0.0F)) {
-               Preconditions.require("maximumVelocity should be a positive value. You specified=" + Velocity.describe(maximum));
-               throw null;
-            }
-
-            float limitX = Velocity.getX(maximum);
-            AxisVelocityTracker xTracker = tracker.xTracker;
-            // Each axis computes its own velocity capped by the same limit, and the two results
-            // are packed into one value.
-            float velocityX = xTracker.calculateVelocity(limitX);
-            float limitY = Velocity.getY(maximum);
-            AxisVelocityTracker yTracker = tracker.yTracker;
-            long velocity = FloatPacking.packFloats(velocityX, yTracker.calculateVelocity(limitY));
-            // Reset the tracker for the next gesture
-            ArrayUtils.reset((VelocityPoint[]) xTracker.samples);
-            // Clearing samples, indexes and the last event time happens before the callback runs,
-            // so a new gesture starts from an empty tracker even if no callback is set.
-            xTracker.index = 0;
-            ArrayUtils.reset((VelocityPoint[]) yTracker.samples);
-            yTracker.index = 0;
-            tracker.lastEventTime = 0L;
-            FlingCallback flingCallback = node.flingCallback;
-            if (flingCallback != null) {
-               // A NaN component on either axis is reported as zero, so velocity (NaN, 300)
-               // reaches the fling callback as (0, 300).
-               flingCallback.onFling(new FlingResult(FloatPacking.packFloats(Float.isNaN(Velocity.getX(velocity)) ? 0.0F : Velocity.getX(velocity),
-                     !Float.isNaN(Velocity.getY(velocity)) ? Velocity.getY(velocity) : zero)));
-            }
-
+            dispatchFling((VelocityTracker) this.owner, (PointerScope) this.captured, change);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Body of kind 1: loads the typeface for the request. No source or a resource source gives the
+    * default typeface, a system source gives the "sans-serif" family, and any other source throws.
+    */
+   private static TypefaceResult loadTypeface(TypefaceResolver resolver, TypefaceRequest request) {
+      // The getClass calls here and below only fail with a NullPointerException on a null
+      // receiver; they have no other effect.
+      resolver.fontListAdapter.getClass();
+      PlatformTypefaceAdapter platformAdapter = resolver.platformAdapter;
+      platformAdapter.getClass();
+      FontSource source = request.source;
+      FontLoader loader = (FontLoader) platformAdapter.typefaces;
+      int style = request.style;
+      TextWeight weight = request.weight;
+      Typeface typeface;
+      if (source == null || source instanceof ResourceFontSource) {
+         // No source or a resource source falls back to the default typeface
+         loader.getClass();
+         typeface = FontLoader.createTypeface(null, weight, style);
+      } else if (source instanceof SystemFontSource) {
+         loader.getClass();
+         source.getClass();
+         // Every system source maps to the "sans-serif" family with the request's weight and
+         // style; the system source's own fields are not read.
+         typeface = FontLoader.createTypeface("sans-serif", weight, style);
+      } else {
+         // Any source that is neither null, a resource source nor a system source cannot be
+         // loaded.
+         throw new IllegalStateException("Could not load font");
+      }
+
+      return new TypefaceResult(typeface, true);
+   }
+
+   /**
+    * Shared body of kinds 10 and 16: places the placeable at the origin shifted by its own
+    * realOffset, with the given z-index.
+    */
+   private static void placeAtOrigin(PlacementScope placementScope, Placeable placeable, float zIndex) {
+      placementScope.getClass();
+      long position = IntPacking.packInts(0, 0);
+      PlacementScope.prepare(placementScope, placeable);
+      placeable.placeAt(IntOffset.plus(position, placeable.realOffset), zIndex, null);
+   }
+
+   /**
+    * Default body: ends a gesture by adding the final pointer change, computing the fling
+    * velocity, resetting the tracker and reporting the velocity to the node's fling callback.
+    */
+   private static void dispatchFling(VelocityTracker tracker, PointerScope node, PointerChange change) {
+      // The change's position is added to the tracker before the velocity is computed, so the
+      // final pointer change counts.
+      VelocityTrackerUtils.addPosition(tracker, change);
+      long velocity = computeFlingVelocity(tracker, node);
+      // Clearing samples, indexes and the last event time happens before the callback runs, so a
+      // new gesture starts from an empty tracker even if no callback is set.
+      resetTracker(tracker);
+      FlingCallback flingCallback = node.flingCallback;
+      if (flingCallback != null) {
+         // A NaN component on either axis is reported as zero, so velocity (NaN, 300) reaches
+         // the fling callback as (0, 300).
+         float velocityX = Velocity.getX(velocity);
+         float velocityY = Velocity.getY(velocity);
+         flingCallback.onFling(new FlingResult(FloatPacking.packFloats(Float.isNaN(velocityX) ? 0.0F : velocityX,
+               Float.isNaN(velocityY) ? 0.0F : velocityY)));
+      }
+   }
+
+   /**
+    * Computes the packed velocity of both axes. The maximum fling velocity from the current view
+    * configuration is used as the limit on both axes; a value that is not positive makes the
+    * precondition throw.
+    */
+   private static long computeFlingVelocity(VelocityTracker tracker, PointerScope node) {
+      ModifierLocalKey configurationKey = ModifierKeys.viewConfiguration;
+      float maximumVelocity = ((VelocityWrapper) NodeLocals.currentValueOf(node, configurationKey)).maximumFlingVelocity();
+      long maximum = FloatPacking.packFloats(maximumVelocity, maximumVelocity);
+      if (!(Velocity.getX(maximum) > 0.0F) || !(Velocity.getY(maximum) > 0.0F)) {
+         Preconditions.require("maximumVelocity should be a positive value. You specified=" + Velocity.describe(maximum));
+         throw null;
+      }
+
+      // Each axis computes its own velocity capped by the same limit, and the two results are
+      // packed into one value.
+      float velocityX = tracker.xTracker.calculateVelocity(Velocity.getX(maximum));
+      float velocityY = tracker.yTracker.calculateVelocity(Velocity.getY(maximum));
+      return FloatPacking.packFloats(velocityX, velocityY);
+   }
+
+   /** Resets the tracker for the next gesture: samples, indexes and the last event time. */
+   private static void resetTracker(VelocityTracker tracker) {
+      AxisVelocityTracker xTracker = tracker.xTracker;
+      ArrayUtils.reset((VelocityPoint[]) xTracker.samples);
+      xTracker.index = 0;
+      AxisVelocityTracker yTracker = tracker.yTracker;
+      ArrayUtils.reset((VelocityPoint[]) yTracker.samples);
+      yTracker.index = 0;
+      tracker.lastEventTime = 0L;
+   }
 }
